Modules can only be looked up by their simple class name. When two registered module classes in different packages share that name, only the first can ever be retrieved, although the second is set up and its pages work. Let a module also be looked up by its fully qualified class name, so every registered module class is reachable. Lookups by simple name must keep returning what they return today.

`registerModule` derives its key from `getSimpleName()` and stores the module in `mModuleMap` only if that key is still free. The second of two classes with the same simple name is therefore never stored, yet it goes on to receive its router id. `getModule` consults that one map and nothing else, so the second module is live but no argument will return it. A caller asking for the name gets the first module, with no hint that another exists.

Take `com.example.order.ModuleHome` registered first and `com.example.shop.ModuleHome` second. Today `getModule("ModuleHome")` returns the order module, and `getModule("com.example.shop.ModuleHome")` returns null because no key has that form. With the new lookup, `"ModuleHome"` still gives the order module, while each full name gives its own module. A name that matches neither form still gives null, and an empty one still throws.

I keep the qualified names in a second map and leave `mModuleMap` alone. Putting both keys into the existing map would need less code, but that field is protected, so a subclass may be iterating over it or counting its entries, and each module would then appear twice. Switching the existing key to the full name is worse: it would break every lookup by simple name, and `Module` passes its caller's name straight through to `getModule`. Storing only the clashing module under its full name would also work, but then whether a full name resolves would depend on registration order, which is an awkward rule to explain.

The simple name is tried first, so anything that resolves now resolves to the same object. The qualified map follows the same first-wins rule: registering two instances of one class keeps the first under both names, so the two lookups cannot disagree about that class. The name comes from `getClass().getName()`, which means a nested class is addressed with a dollar sign rather than a dot. As a side benefit, an anonymous module, whose simple name is empty and so is rejected by `getModule`, becomes reachable through its binary name. Both entries are written before `setPRId`, so the module can be found under its full name as early as under its simple one. The comments on `getModule` and `registerModule` need to describe the second key as well.

A test should register two classes with the same simple name from different packages and check that the simple name yields the first, that each full name yields its own instance, and that an unknown qualified name yields null. Registering a second instance of an already registered class and confirming that the first is returned under both names pins down the first-wins rule. It is also worth asserting that `mModuleMap` holds only simple names afterwards, since that is the reason for having a separate map.

@@ -39,6 +39,12 @@
      * different packages share one key.
      */
     protected Map<String, Module> mModuleMap;
+    /**
+     * Keyed by the module's fully qualified class name, so modules that share a simple class name
+     * can still be told apart. Kept apart from mModuleMap so that subclasses see each module there
+     * at most once.
+     */
+    private final Map<String, Module> mQualifiedModuleMap = new HashMap<String, Module>();
     protected PRManager mPRManager;
     private ServerManager serverManager;
     private SuningDBHelper suningDBHelper;
@@ -99,6 +105,9 @@
     }
 
     /**
+     * Accepts a simple or a fully qualified class name (as given by Class.getName) and tries the
+     * simple name first. When several modules share a simple name, it yields the first one
+     * registered; use the qualified name to reach the others.
      * Throws on an empty name and returns null for an unknown one.
      */
     Module getModule(String adId) {
@@ -108,7 +117,7 @@
         if (mModuleMap.containsKey(adId)) {
             return mModuleMap.get(adId);
         }
-        return null;
+        return mQualifiedModuleMap.get(adId);
     }
 
     /**
@@ -189,8 +198,10 @@
     }
 
     /**
-     * For a duplicate simple class name the first module stays in the map, but the new one still
-     * gets its router id and init, so its page routers are registered too.
+     * For a duplicate simple class name the first module keeps that name, and the new one can be
+     * looked up by its fully qualified class name only. It still gets its router id and init, so
+     * its page routers are registered too. For a second instance of the same class the first one
+     * stays under both names.
      */
     protected final void registerModule(int adid, Module module) {
         if (module == null) {
@@ -199,6 +210,10 @@
         String clsName = module.getClass().getSimpleName();
         if (!mModuleMap.containsKey(clsName)) {
             mModuleMap.put(clsName, module);
+        }
+        String qualifiedName = module.getClass().getName();
+        if (!mQualifiedModuleMap.containsKey(qualifiedName)) {
+            mQualifiedModuleMap.put(qualifiedName, module);
         }
         module.setPRId(adid);
         // Passes the installed instance, not this, so modules always initialise against the shared
